The private state of HierarchicalClusteringResult is harder to read than it needs to be. Every field is explicitly set to null or 0.0, which is what Java gives it anyway, so the initialisers read like deliberate choices. Two fields are also named differently from the accessors that expose them: the "optimal" distance and the "optimal" cluster indices are stored under plain names. Field comments do not say what an unset result holds. The internals should line up with the public accessors and state the unset defaults plainly. Callers must see no difference in what they get.

The class is a plain result holder. It has five private fields: clusterData, clusterIndices, clusterResults, dunnIndex and clusteredDistance. Each field has a public getter and a protected setter that returns this, so the producer can chain the setters while it builds a result. As far as I know of the program, HierarchicalClustering builds the result by chaining from new HierarchicalClusteringResult().setClusterData(...). The tests read getOptimalClusterIndices().size() and getClusterResults().

Two idioms make the fields harder to read than they should be. The first is the explicit default initialiser. Each reference field is written with "= null" and each double with "= 0.0". The JVM already zeroes instance fields, so these add nothing at runtime. They are an old habit, and they suggest the value was chosen on purpose. A reader who sees "clusteredDistance = 0.0" may think 0.0 is a meaningful sentinel distance, when it only means "not set yet". The comments inside the getters already say "0.0 until the setter is called" and "null until setClusterData is called". That meaning belongs on the fields themselves, as documentation, not in initialisers that only look like logic.

The second idiom is the mismatch between field names and accessor names. The public API talks about the optimal clustered distance (getOptimalClusteredDistance and setOptimalClusteredDistance) and the optimal cluster indices (getOptimalClusterIndices and setOptimalClusterIndices). The backing fields are called clusteredDistance and clusterIndices. The field comment for the distance also calls it "the clustering criteria distance", which is a third name for the same thing. The other three fields, clusterData, clusterResults and dunnIndex, already match their accessors exactly. So the two odd ones stand out as leftovers, not as a design choice. Renaming them to optimalClusteredDistance and optimalClusterIndices makes every accessor a one-to-one view of the field with the same name.

I considered two alternatives. One is to move to a constructor and drop the fluent setters. That would change the call site in HierarchicalClustering, which chains setClusterData and the other setters, and it would remove protected methods subclasses or package code may rely on. That goes well beyond cleaning up an idiom, so I rule it out. The other is to widen ArrayList<ArrayList<Integer>> to List<List<Integer>>. Java generics are invariant, so an ArrayList<ArrayList<Integer>> argument would no longer fit such a parameter, and a caller that assigns the getter's result to an ArrayList would stop compiling. The concrete types stay exactly as they are.

The change therefore touches only private names, parameter names and comments. Every public and protected signature keeps its name, parameter types and return type. Parameter names are not part of the Java binary or source contract for callers, so renaming clusteredDistance to optimalClusteredDistance in setOptimalClusteredDistance is invisible to them. The same holds for clusterIndices in setOptimalClusterIndices. The javadoc @param tags must follow the new parameter names, or the documentation tooling will flag them as unknown.

The field block is where most of the rewording happens. I drop every "= null" and "= 0.0" and rename the two mismatched fields. Each field comment gains the unset value: "null until set" for the three references and "0.0 until set" for the two doubles. That keeps the information the initialisers seemed to carry, but states it as a fact about the default, not as an assignment. I also put a blank line between the first two fields. Every other pair of fields is separated that way, and the missing line looks accidental. I will not try to describe what ClusteredData holds or what the integers in clusterResults mean beyond what the accessor names say, because that is defined outside this class.

Inside getOptimalClusteredDistance there is a comment saying the value is "Returned as stored, so it is 0.0 until the setter is called." With the initialiser gone, that is still true, but the reason is now the language default. I reword the comment to say the field relies on the default value. A reader then does not search for an initialiser that no longer exists. The return statement changes only to the new field name. getOptimalClusterIndices keeps its comment about returning the stored list itself, which stays accurate, and only its return statement changes to the new field name.

The setter for the distance keeps its "Returns this so the setters can be chained" comment. Only the parameter, the assignment and the @param tag change. The indices setter gets the same treatment. Neither setter changes behaviour: both still store the value they receive, return this, and copy nothing.

For edge cases, the only behaviour that could shift is the value of a freshly constructed, unset result. A new HierarchicalClusteringResult() today returns 0.0 from getOptimalClusteredDistance and getDunnIndex, and null from getClusterData, getOptimalClusterIndices and getClusterResults. Those values come from the explicit initialisers. After the change they come from Java's default field values, which are the same: 0.0 for double and null for references. There is no static state and no other constructor, so nothing can observe a difference in initialisation order.

Take two concrete inputs. For new HierarchicalClusteringResult().getOptimalClusteredDistance(), the present lines give 0.0 from the initialiser on clusteredDistance. The new lines give 0.0 from the default of optimalClusteredDistance. For new HierarchicalClusteringResult().setOptimalClusteredDistance(2.5).getOptimalClusteredDistance(), the present code stores 2.5 in clusteredDistance and returns it. The new code stores 2.5 in optimalClusteredDistance and returns it. Both give 2.5, and the setter still returns the same instance in both cases.

A test can pin this down without reaching into private fields. A new instance should report 0.0 for both doubles and null for all three references. After each setter is called, the matching getter should return the identical object or value, checked by identity for the lists and the array. Each setter should return the same instance, so chaining keeps working. The existing clustering tests, which read getOptimalClusterIndices().size() and getClusterResults(), need no change. A single assertion that setOptimalClusterIndices(list).getOptimalClusterIndices() is the same list would catch a typo in the renamed field.

What else has to change is nothing outside this class. The renamed members are private, so no other file can refer to them. The public and protected surface is identical, so HierarchicalClustering and the tests compile and behave as before. The comments that mention the unset values stay true, and the one that referred to a stored value now names its real source.

@@ -9,28 +9,29 @@
 public class HierarchicalClusteringResult {
 
 	/**
-	 * The cluster data
+	 * The cluster data, null until set
 	 */
-	private ArrayList<ClusteredData> clusterData = null;
-	/**
-	 * The cluster indices
-	 */
-	private ArrayList<ArrayList<Integer>> clusterIndices = null;
+	private ArrayList<ClusteredData> clusterData;
 
 	/**
-	 * The cluster results
+	 * The optimal cluster indices, null until set
 	 */
-	private int[] clusterResults = null;
+	private ArrayList<ArrayList<Integer>> optimalClusterIndices;
 
 	/**
-	 * The Dunn Index
+	 * The cluster results, null until set
 	 */
-	private double dunnIndex = 0.0;
+	private int[] clusterResults;
 
 	/**
-	 * the clustering criteria distance
+	 * The Dunn Index, 0.0 until set
 	 */
-	private double clusteredDistance = 0.0;
+	private double dunnIndex;
+
+	/**
+	 * The optimal clustering distance, 0.0 until set
+	 */
+	private double optimalClusteredDistance;
 
 	/**
 	 * Gets the optimal clustering distance
@@ -38,20 +39,20 @@
 	 * @return the clustered distance
 	 */
 	public double getOptimalClusteredDistance() {
-		// Returned as stored, so it is 0.0 until the setter is called.
-		return clusteredDistance;
+		// The field relies on the default value, so this is 0.0 until the setter is called.
+		return optimalClusteredDistance;
 	}
 
 	/**
 	 * Sets the optimal clustering distance
 	 * 
-	 * @param clusteredDistance
-	 *            the clustering distance
+	 * @param optimalClusteredDistance
+	 *            the optimal clustering distance
 	 * @return the result
 	 */
-	protected HierarchicalClusteringResult setOptimalClusteredDistance(double clusteredDistance) {
+	protected HierarchicalClusteringResult setOptimalClusteredDistance(double optimalClusteredDistance) {
 		// Returns this so the setters can be chained while a result is built.
-		this.clusteredDistance = clusteredDistance;
+		this.optimalClusteredDistance = optimalClusteredDistance;
 		return this;
 	}
 
@@ -83,18 +84,18 @@
 	 */
 	public ArrayList<ArrayList<Integer>> getOptimalClusterIndices() {
 		// Returns the stored list itself, so changes made by a caller are seen by this result.
-		return clusterIndices;
+		return optimalClusterIndices;
 	}
 
 	/**
 	 * Sets the optimal cluster indices
 	 * 
-	 * @param clusterIndices
-	 *            the cluster indices
+	 * @param optimalClusterIndices
+	 *            the optimal cluster indices
 	 * @return the result
 	 */
-	protected HierarchicalClusteringResult setOptimalClusterIndices(ArrayList<ArrayList<Integer>> clusterIndices) {
-		this.clusterIndices = clusterIndices;
+	protected HierarchicalClusteringResult setOptimalClusterIndices(ArrayList<ArrayList<Integer>> optimalClusterIndices) {
+		this.optimalClusterIndices = optimalClusterIndices;
 		return this;
 	}
 
